The course tabs and the search box drift apart. A search only reloads the tab on screen, so swiping to another tab shows results for an older search, or none. When the tab list is reloaded, the pager jumps back to the first tab but the remembered tab index does not, so the next search can reload the wrong tab or fail when the list got shorter. The reload also wipes the stored search text. Every tab the user lands on should reflect the current search, and a reload should keep the user on the same course category while it still exists.

Today the screen keeps three pieces of shared state for searching: the `fragments` list, `currentTab` and `searchText`. The page listener in `initData` only copies the new position into `currentTab`. `searchCurrentTab` takes the fragment at `currentTab`, writes `searchText` into its `searchContent`, sets `pageNum` to 1 and asks that fragment's presenter for results. The key listener and the text watcher both set `searchText` and then call `searchCurrentTab`. So a search reaches exactly one tab, the one on screen at that moment.

The first gap follows from that. Each other tab keeps whatever `searchContent` it had when it last loaded. If the user searches on the first tab and then swipes to the second, the page listener only updates `currentTab`. The second tab still shows its old, unfiltered list, even though the search box reads something else. The user has to retype or resubmit to get consistent results. The comment in the listener, "A search reloads the page shown", describes this limit accurately. It is the behaviour I want to extend.

The second gap is in `showCourseTabs`. Each reply with a non-empty list clears `fragments`, builds new `CourseTypeFragment`s and sets a brand-new `FragmentListPagerAdapter` on the pager. A fresh adapter puts the pager back on its first page, and because the item is then 0, the page listener is not told. `currentTab` keeps the old index. Take a list with classify ids 5, 7 and 9 where the user sits on the third tab, so `currentTab` is 2, and a reply that lists only 5 and 7. The pager shows the first tab, but the next `searchCurrentTab` calls `fragments.get(2)` on a list of two and throws an IndexOutOfBoundsException. If the reply lists 7 and 9 instead, the pager shows tab 7, `currentTab` still says 2, and the call throws as well. If the list stays the same length, the search silently reloads a tab the user is not looking at.

The third gap is smaller. `showCourseTabs` calls `AppCacheUtils.clear()`, which drops the `searchContent` entry that `initData` and the key listener store. Only `courseClassifyList` is written back. Whatever reads `searchContent` from the cache afterwards, probably the tab fragments, sees no search even though `searchText` still holds one.

I want one behaviour that covers all three: the search text follows the user across tabs and across tab reloads. To do that I need to remember which tab is selected in a form that survives a rebuild. An index does not survive, because the reply can reorder or drop categories. The classify id does survive, so I add a `selectedClassifyId` field. I do not know the declared type of `getClassifyId()` or of the fragment's `classifyId`, so I keep it as text via `String.valueOf` on both sides. That works whether the id is a number or a string. It starts empty, which matches nothing, so the first build lands on `DEFAULT_INDEX` exactly as today.

A small private `selectTab(int)` keeps `currentTab` and `selectedClassifyId` in step. It reads the classify id from the fragment at that position, which is safe because `showCourseTabs` fills the list only with `CourseTypeFragment`s. It only moves `currentTab` for positions outside the list. Both the page listener and the rebuild go through it, so the two fields cannot drift apart again.

For the tabs the user swipes to, I considered pushing `searchText` into every fragment's `searchContent` inside `searchCurrentTab`. That would break staleness detection. A tab that exists off screen but was never reloaded would then look up to date and keep showing old results. Instead each tab keeps the search it last loaded with. When a page is selected, a new `refreshCurrentTabIfStale` compares that tab's `searchContent` with `searchText` and calls `searchCurrentTab` only when they differ. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. That needs a new import of `android.text.TextUtils` from the platform. Swiping between tabs that already match triggers no request, so plain browsing costs nothing extra.

New tabs built in `showCourseTabs` get `searchContent` set to the current `searchText` at creation. Without that, a fresh tab whose default `searchContent` differs from `searchText` would count as stale on its first visit and load twice. The tab list is requested with `searchText` in `lazyLoad`, so seeding the new tabs with the same text is consistent. Right after `AppCacheUtils.clear()` I store `searchContent` again with `searchText`, next to the `courseClassifyList` entry, so the cache matches the box after a reload.

Restoring the selection happens while the titles and fragments are filled. The loop remembers the first index whose classify id, as text, equals `selectedClassifyId`. If none matches, the selection falls back to `DEFAULT_INDEX`. After `tabLayout.setViewPager` links the strip to the pager, I call `selectTab` with that index and then `viewPager.setCurrentItem(restoredTab, false)`. I set it without animation so the user does not watch the pager slide. I call `selectTab` explicitly because when the restored index is 0 the pager is already there and the listener does not fire. When it is not 0, the listener fires, repeats the selection and finds the tab fresh, so nothing is reloaded. Placing the call after `setViewPager` means the tab strip's own page listener, which it probably installs, also sees the move.

With a restored selection, `currentTab` always points inside the current list, so `searchCurrentTab` needs no new bounds handling. One real case remains. A tab the pager has not created yet probably has no presenter. Today `searchCurrentTab` would throw a NullPointerException on `fragment.mPresenter` there. That can now happen when a page is selected before the pager has built its fragment. So `searchCurrentTab` still writes `searchContent` and `pageNum` into the fragment, but only asks the presenter when it is not null. A tab that has not loaded yet then probably picks up that search and page 1 on its own first load. That still has to be checked against the fragment, but it is no worse than the crash.

Two examples. With the list 5, 7, 9, the user on tab 9 and a reply listing 7 and 9: today the pager shows 7, `currentTab` is 2, and the next search throws. After the change, `selectedClassifyId` is "9", the loop finds it at index 1, `currentTab` becomes 1 and the pager shows tab 9. Second example: the user searches "java" on the first tab, so that tab's `searchContent` becomes "java". The second tab was built with `searchContent` "", and the user swipes to it. Today it keeps its unfiltered list. After the change, "java" differs from "", so `searchCurrentTab` reloads it at page 1 with "java" and that tab's area, classify and page size.

Clearing the box through the `EmptyEntity` event goes through the text watcher. It sets `searchText` to "" and searches the current tab. Other tabs that loaded "java" are then stale and reload unfiltered when visited, which is the same rule in reverse. A reply with an empty or missing list still changes nothing, so the selection and state stay as they are. Duplicate classify ids in a reply restore to the first match. The provinces popup and `onClick` are untouched.

A test should build tabs, move to a later tab, deliver a reply where that classify sits at another index and assert both `currentTab` and the pager item. It should also deliver a reply without that classify and expect `DEFAULT_INDEX`. Another case sets a search on one tab, selects another page and checks that the second fragment's `searchContent` now equals the search and its `pageNum` is 1. The existing checks on `fragments` and on `provincePopup` staying null keep working, because the field names and list contents are unchanged. I also update the header comment so it describes the shared state and the listener as they now work.

@@ -2,13 +2,16 @@
  * Drives the online-course screen: a search box in the title bar, an area picker, and a tab strip
  * with one CourseTypeFragment per course classify. lazyLoad requests the classifies and the
  * province list. showCourseTabs and showProvinces build the pager and the area popup from that
- * data. The fragments list, currentTab and searchText are shared state. The pager's page listener
- * keeps currentTab in step, and searchCurrentTab pushes searchText into the fragment at that index
- * and asks its presenter for page 1.
+ * data. The fragments list, currentTab, selectedClassifyId and searchText are shared state. The
+ * pager's page listener keeps currentTab and selectedClassifyId in step and reloads a tab whose
+ * search is older than searchText; searchCurrentTab pushes searchText into the fragment at
+ * currentTab and asks its presenter for page 1. A rebuild of the tabs returns to the classify that
+ * was selected when it is still in the list.
  */
 package app.student.ui;
 
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -71,6 +74,12 @@
 
     public boolean pendingSearch;
 
+    /**
+     * Classify id of the tab shown, as text, so that a rebuild of the tabs can return to the same
+     * classify even when the reply reorders or drops tabs. Empty until the first tabs are built.
+     */
+    public String selectedClassifyId = "";
+
     @Override
     public void initData() {
         //初始化搜索内容
@@ -94,8 +103,10 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A search reloads the page shown.
-                currentTab = position;
+                // A search reloads the page shown; a tab still holding an older search is
+                // reloaded when it comes into view, so every tab follows the search box.
+                selectTab(position);
+                refreshCurrentTabIfStale();
             }
         });
     }
@@ -131,16 +142,29 @@
         // already shown stay.
         if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
             AppCacheUtils.clear();
+            // clear() also drops the search kept for the tab fragments, so it is stored again.
+            AppCacheUtils.putString("searchContent", searchText);
             AppCacheUtils.putString("courseClassifyList", new Gson().toJson(entity.getList()));
             tabTitles.clear();
             fragments.clear();
+            // The first tab whose classify was selected before this reply, or -1 when none is.
+            int restoredTab = -1;
             // Titles and fragments are filled in the same order, so tab i shows fragments.get(i)
-            // with that classify's id as classifyId.
+            // with that classify's id as classifyId. Each new tab starts with the current search,
+            // so it does not count as stale on its first visit.
             for (int i = 0; i < entity.getList().size(); i++) {
                 tabTitles.add(entity.getList().get(i).getClassifyName());
                 CourseTypeFragment fragment = new CourseTypeFragment();
                 fragment.classifyId = entity.getList().get(i).getClassifyId();
+                fragment.searchContent = searchText;
                 fragments.add(fragment);
+                if (restoredTab < 0 && TextUtils.equals(selectedClassifyId,
+                        String.valueOf(entity.getList().get(i).getClassifyId()))) {
+                    restoredTab = i;
+                }
+            }
+            if (restoredTab < 0) {
+                restoredTab = DEFAULT_INDEX;
             }
             tabTitleArray = tabTitles.toArray(new String[tabTitles.size()]);
 
@@ -154,6 +178,11 @@
             viewPager.smoothScroll = true;
             //实现tablayout 与viewpager联动
             binding.tabLayout.setViewPager(viewPager, tabTitleArray);
+            // The new adapter starts on the first page without telling the page listener, so the
+            // selection is set here: the classify shown before this reply when it is still
+            // listed, otherwise the first tab.
+            selectTab(restoredTab);
+            viewPager.setCurrentItem(restoredTab, false);
         }
     }
 
@@ -215,10 +244,45 @@
             // The search always restarts that tab at page 1, with the tab's own area, classify and
             // page size.
             fragment.pageNum = 1;
+            // A tab the pager has not created yet has no presenter; it keeps the search and page
+            // set above for its own first load.
+            if (fragment.mPresenter == null) {
+                return;
+            }
             fragment.mPresenter.searchCourses(fragment.areaCode,
                     fragment.classifyId, fragment.searchContent, fragment.pageNum,
                     fragment.pageSize, null);
         }
     }
 
+    /**
+     * Makes position the selected tab: currentTab takes the index and selectedClassifyId the
+     * classify id of the fragment there, so a later rebuild can return to it. Positions outside
+     * the list only move currentTab.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        if (position >= 0 && position < fragments.size()) {
+            CourseTypeFragment fragment = (CourseTypeFragment) fragments.get(position);
+            if (fragment != null) {
+                selectedClassifyId = String.valueOf(fragment.classifyId);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at currentTab when it last loaded with a search other than searchText, so a
+     * search made on one tab also applies to each tab the user moves to. A tab that is up to date
+     * is left as it is.
+     */
+    private void refreshCurrentTabIfStale() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return;
+        }
+        CourseTypeFragment fragment = (CourseTypeFragment) fragments.get(currentTab);
+        if (fragment != null && !TextUtils.equals(fragment.searchContent, searchText)) {
+            searchCurrentTab();
+        }
+    }
+
 }
